When teacher comments fail to load on the teacher home page, the text handed to the UI is just the raw error reason. It never says that comments are what failed, reads the same for a first load and for loading more, and is blank if the reason is blank. Users should get a message that names what failed, keeps the reason when there is one, and otherwise suggests trying again later.

The failure callback for comments builds a ListUiState with isSuccess = false and passes e.errorMsg straight through as errMessage. That string describes the cause as the network layer sees it and carries no context. The same callback knows isRefresh and forwards it as a flag, but the wording ignores it. So a user who loses the whole comment list and a user who only misses the next batch read the same sentence, and neither sentence says that comments are the part that failed. If the reason is an empty string, errMessage is empty as well, and there is nothing to read at all.

I want the text to lead with what failed and then give the cause. For a refresh the lead is 老师评价加载失败, and for a load-more it is 更多评价加载失败. A usable reason follows after a colon. Without one, the sentence ends with 请稍后重试, so the user still has something to act on. I keep the reason rather than replacing it with friendly wording, because it may be the only clue that separates a connection problem from a server refusal.

The wording could instead be composed in TeacherHomeFragment, which holds this view model. But the state object already has a message field that this callback fills, and the callback has both the refresh flag and the reason at hand. Composing it here means whoever displays errMessage needs no change. A small private function keeps the phrasing out of the callback, which stays a plain mapping into ListUiState. The wording is specific to comments, so I see no reason to make it a shared utility.

Take a refresh that fails with the reason "连接超时". Today errMessage is "连接超时"; afterwards it is "老师评价加载失败：连接超时". Take a load-more that fails with an empty reason. Today errMessage is ""; afterwards it is "更多评价加载失败，请稍后重试". A reason made only of spaces should count as no reason, so I trim before checking, which also stops stray whitespace from trailing after the colon. The reason is otherwise passed on as it is, including any punctuation of its own.

Only errMessage changes in the failure state: isSuccess, isRefresh and the empty listData are set as before. The message becomes longer, so it is worth checking that the place where it appears, probably an error view or a list footer, has room for it. I also need to check that no consumer compares errMessage with a fixed string, though it is most likely only displayed. A test should pin down four results: refresh and load-more, each with a real reason and with a blank one, comparing the full text. It should also confirm that isRefresh still arrives unchanged beside the message, since the UI probably relies on that flag to decide where the message goes.

@@ -88,11 +88,35 @@
             { e ->
                 commentResult.value = ListUiState(
                     isSuccess = false,
-                    errMessage = e.errorMsg,
+                    // The raw reason alone does not say what failed, so it is put into a sentence
+                    // about comments before it reaches the UI.
+                    errMessage = commentErrorText(isRefresh, e.errorMsg),
                     isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
             })
+    }
+
+    /**
+     * 评价加载失败时展示给用户的文案
+     *
+     * 先说明失败的是哪一步，再附上失败原因；没有原因时提示用户稍后重试
+     */
+    private fun commentErrorText(isRefresh: Boolean, reason: String): String {
+        // A failed refresh concerns the whole comment list, a failed load-more only the next
+        // batch, so the two are worded differently.
+        val title = if (isRefresh) {
+            "老师评价加载失败"
+        } else {
+            "更多评价加载失败"
+        }
+        // A reason made only of whitespace tells the user nothing and counts as missing.
+        val detail = reason.trim()
+        return if (detail.isEmpty()) {
+            "${title}，请稍后重试"
+        } else {
+            "${title}：${detail}"
+        }
     }
 
     /**
